When a call fails and the listener's own handler throws, the listener is told about the failure twice. For example, if onAuthenticationFailure throws on a 401, onUnknownFailure follows, so the screen gets a second and contradictory outcome. If onUnknownFailure itself throws, it is called again.

Each failure that AbstractCallback routes should lead to exactly one listener call. An exception from that call should be logged and go no further, including to overrides that call the base processErrorWithCode. Problems found before the listener is told, such as a confirmation body without an id or email, must still arrive as an unknown failure.

The cause is the single try block in failure. It encloses both the decision about what the error means and the listener call that follows from that decision. Its catch cannot tell which of the two threw, so it treats every Exception as an unknown failure and passes it to processUnexpectedError. The current comment on failure says that handler exceptions end this way, so the behaviour is known, but it gives the listener two answers to one failed call.

Take an HTTP error with status 401 and no error code in the body, and a listener whose onAuthenticationFailure throws an IllegalStateException. Today processErrorWithCode calls onAuthenticationFailure, and the exception leaves that method and reaches the catch in failure. There it is logged and handed to onUnknownFailure. The listener has begun its authentication handling and is then told that something unknown happened, with an exception that came from its own code.

A status of 500 is worse if onUnknownFailure is the handler that throws. processUnexpectedError logs the RetrofitError and calls onUnknownFailure, which throws. The catch in failure then logs the new exception and calls onUnknownFailure again. If the handler fails for the same reason the second time, that exception escapes failure altogether, because nothing surrounds the catch block.

The two kinds of exception need different treatment. If something throws before the listener has heard anything, an unknown failure is the right answer, since otherwise the listener would wait forever. If the listener call itself throws, the failure has already been reported, and all that remains is to record the exception. So I want one small private function, deliver, that runs the listener call, catches an Exception from it and passes it to logException. Every listener call that the base class makes while routing a failure goes through it.

The try in failure then only has to surround processErrorWithCode, because that is the only step that can throw before a listener call. I turn the routing into a when on error.kind: NETWORK delivers onNetworkFailure, HTTP runs processErrorWithCode inside the try, and the remaining kinds deliver an unknown failure as they do now. The catch for the HTTP branch also uses deliver for its report, so an onUnknownFailure that throws there is logged and does not escape.

The mail confirmation branch needs care. Today the checks for id and email are written as arguments of onNeedToConfirmMail. If I wrapped that whole call in deliver, a missing id would throw inside it, only be logged, and leave the listener with no call at all. I therefore read id and email into local values first and deliver only the call that uses them. A body with code 2 and no id still throws "missing user id" out of processErrorWithCode, and failure still reports it through onUnknownFailure. The absent tokens still become empty strings.

I considered a flag that records whether the listener has been called, which the existing catch could check. It would be mutable state on a callback object, and it would need resetting if the same object serves more than one call. I also considered a result type with one case for each kind of failure, decided first and dispatched afterwards. That separates the two steps as well, but it repeats every listener method as a type and a branch for no further gain here. Passing the call as a lambda keeps each code or status next to the method it leads to.

processErrorWithCode is open, and CreateEmployeeProfessionCallback and CreateOpenRatingCallback both override it and call super. For the codes they leave to the base class, they get the same listener method with the same arguments. What changes for them is that a handler exception no longer travels through super.processErrorWithCode; it has been logged by then. An override that relied on catching it would notice, which is unlikely but still has to be checked.

There is a limit I accept. If an override calls a method of its own listener interface directly and that method throws, the exception still reaches the try in failure and is reported as unknown. From the base class I cannot distinguish that from an override failing before it reports anything, and silence would be the worse mistake. I say so in the comment on failure. I leave processUnexpectedError itself as it is, because several subclasses call it for incomplete success responses, and that is a separate path from failure.

With the new lines, the 401 example gives one call to onAuthenticationFailure and one log entry for the IllegalStateException, and failure returns normally. The 500 example logs the RetrofitError, calls onUnknownFailure once, logs the exception from that handler and returns. A listener that does not throw sees no difference in either case. An Error, as opposed to an Exception, passes through both the old catch and the new one.

Tests should use a listener that records its calls and can be told to throw. They should pin one recorded call for a network error, a 401, a ban with code 4 and a 500 when the matching handler throws, and check that failure does not throw. Another test should send code 2 without an id and expect a single onUnknownFailure carrying "missing user id", since that is the case a careless use of deliver would lose. A last one should let an override of processErrorWithCode throw before any listener call and expect a single unknown failure.

@@ -2,8 +2,9 @@
  * Turns each failed Retrofit 1 call into a call on the IRestInterface that subclasses also use for
  * their success results. failure classifies by error kind, processErrorWithCode reads the parsed
  * body through errorBody and then the HTTP status, and processUnexpectedError logs the exception
- * before reporting it as unknown. getErrorCode reads the same first code, so subclasses can branch
- * on it.
+ * before reporting it as unknown. deliver makes the resulting interface call and keeps an exception
+ * thrown by the handler from being reported as a second failure. getErrorCode reads the same first
+ * code, so subclasses can branch on it.
  */
 package com.welmelio.guudjob.android.restV1.callbacks
 
@@ -17,6 +18,9 @@
  * own codes there first): the first code of the body's `guudjob_errors` wins (4 = banned user, 2 = e-mail
  * to confirm, with `user_info`), then the status (401 → onAuthenticationFailure, 403 → onForbiddenFailure,
  * 410 → onUserNoLongerExists); anything else is unknown.
+ *
+ * A failure routed here leads to one interface call. If that call throws, the exception is logged and
+ * the interface is not called again.
  */
 abstract class AbstractCallback(protected val restInterface: IRestInterface) {
 
@@ -29,19 +33,20 @@
     private class UserInfo(val id: String?, val email: String?, val accessToken: String?, val refreshToken: String?)
 
     /**
-     * The catch also covers exceptions thrown by the interface handlers, which then end in
-     * onUnknownFailure.
+     * The catch covers what goes wrong before the interface is told, which ends in onUnknownFailure.
+     * Handlers called through [deliver] never reach it; a handler that an override of
+     * [processErrorWithCode] calls directly still does.
      */
     open fun failure(error: RetrofitError) {
-        try {
-            when {
-                error.kind == RetrofitError.Kind.NETWORK -> restInterface.onNetworkFailure()
-                // CONVERSION and UNEXPECTED kinds land here.
-                error.kind != RetrofitError.Kind.HTTP -> processUnexpectedError(error)
-                else -> processErrorWithCode(error)
+        when (error.kind) {
+            RetrofitError.Kind.NETWORK -> deliver { restInterface.onNetworkFailure() }
+            RetrofitError.Kind.HTTP -> try {
+                processErrorWithCode(error)
+            } catch (e: Exception) {
+                deliver { processUnexpectedError(e) }
             }
-        } catch (e: Exception) {
-            processUnexpectedError(e)
+            // CONVERSION and UNEXPECTED kinds land here.
+            else -> deliver { processUnexpectedError(error) }
         }
     }
 
@@ -52,20 +57,39 @@
         // Only the first code counts: a body with codes [2, 4] asks for mail confirmation, not a
         // ban.
         when (body?.guudjobErrors?.firstOrNull()) {
-            USER_BANNED -> restInterface.onUserBanned()
-            // A missing id or email throws, and failure then reports it as an unknown failure.
-            MAIL_NOT_CONFIRMED -> restInterface.onNeedToConfirmMail(
-                userInfo?.id ?: throw Exception("missing user id"),
-                userInfo.email ?: throw Exception("missing email"),
-                userInfo.accessToken.orEmpty(),
-                userInfo.refreshToken.orEmpty()
-            )
+            USER_BANNED -> deliver { restInterface.onUserBanned() }
+            MAIL_NOT_CONFIRMED -> {
+                // A missing id or email throws, and failure then reports it as an unknown failure.
+                // Both are read outside deliver, which would only log the exception.
+                val id = userInfo?.id ?: throw Exception("missing user id")
+                val email = userInfo.email ?: throw Exception("missing email")
+                deliver {
+                    restInterface.onNeedToConfirmMail(
+                        id,
+                        email,
+                        userInfo.accessToken.orEmpty(),
+                        userInfo.refreshToken.orEmpty()
+                    )
+                }
+            }
             else -> when (error.response?.status) {
-                401 -> restInterface.onAuthenticationFailure()
-                403 -> restInterface.onForbiddenFailure()
-                410 -> restInterface.onUserNoLongerExists()
-                else -> processUnexpectedError(error)
+                401 -> deliver { restInterface.onAuthenticationFailure() }
+                403 -> deliver { restInterface.onForbiddenFailure() }
+                410 -> deliver { restInterface.onUserNoLongerExists() }
+                else -> deliver { processUnexpectedError(error) }
             }
+        }
+    }
+
+    /**
+     * Runs the interface call that a failure ends in. An exception from the handler is only logged:
+     * the failure has been reported by then, and a second report would contradict the first.
+     */
+    private fun deliver(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            logException(e)
         }
     }
 
